The membership banner comes with a url plus a height and width from the server, but the model offers no way to ask whether a usable banner exists or how tall it should be at a given display width. Each screen has to redo the null and empty-url checks and its own size arithmetic. Some of that arithmetic uses integer division and ignores the width, so odd heights lose precision and the proportions drift. The model should answer these questions itself: is there a banner image, is its size known, and what height keeps its proportions at a given width. Missing or zero sizes must never cause a division error. Existing fields and getters stay as they are.

The class is a plain data holder filled from JSON through the `JSONDict` annotations. The banner lives in the nested `SpecialVip`, which exposes three public fields: `url`, `height` and `width`. `mVipBanner` starts as a fresh `SpecialVip`, so after parsing it is normally non-null. `setVipBanner` accepts anything, including null, and assigns it without a check. Beyond the getter and setter, the model says nothing about the banner.

In practice that leaves every consumer to work the banner out alone. The intro screen checks `getVipBanner() != null` and then `TextUtils.isEmpty(getVipBanner().url)` before it loads the image. It then computes a layout height as `height / 2 * density`. Both `height` and `2` are ints, so the halving truncates. The width is never consulted either, so the height does not follow the width the view actually gets. A banner reported as 281 high becomes 140 before the density is applied. A screen wider or narrower than the one the height was picked for gets a stretched or squashed image.

The model already holds everything needed to answer this properly: the url and both dimensions. The natural home for the logic is `SpecialVip` itself, because it owns those three values. I want it to answer four questions. Is there an image (`hasImage`)? Is the size usable (`hasSize`)? What is the ratio of height to width (`getAspectRatio`)? What height matches a given width, and the other way round (`getHeightForWidth`, `getWidthForHeight`)? On the outer class, `hasBanner` folds in the null check for `mVipBanner`, and `getBannerHeightForWidth` lets a screen pass its measured width and get back a height that keeps the proportions.

I considered putting a density-based helper on the model that copies the existing `/ 2 * density` formula. I don't want to freeze that factor into the data class. Nothing in the JSON keys says what scale the height and width are given in, and the formula discards the width entirely. Scaling from the reported width to the width the view really has is correct whatever unit the server uses, because it depends only on the ratio. So the helpers take a target width in whatever unit the caller lays out in and return a height in the same unit.

For the "no image" test I use `url != null && url.trim().length() > 0`. The file does not import anything from the platform, and I would rather not pull an Android utility into a model class just for one check. Trimming also means a url made only of spaces counts as missing, which is stricter than the current caller's `isEmpty` check. Callers that keep their own check see no change, because nothing they use is modified.

The dimensions are plain ints. When the keys are absent they most likely stay 0, and a server could conceivably send a negative number. `hasSize` therefore requires both values to be strictly positive. Every helper that divides first asks `hasSize` and returns 0 otherwise. With that guard no input can produce a division by zero, an infinite ratio or NaN. I chose 0 as the "unknown" answer because a height of 0 is unambiguous for layout code and can be tested with a simple comparison. Returning -1 would risk someone passing it straight into layout params, where it could be read as a special size constant.

A non-positive `targetWidth` or `targetHeight` also yields 0. Scaling to a zero or negative box has no meaningful answer, and a view that has not been measured yet typically reports 0. Returning 0 there is consistent with the unknown-size case.

For the arithmetic I cast the target to float before multiplying, then divide and round with `Math.round`. That avoids the truncation the current caller suffers and keeps the result an int that layout code can use directly. Doing the multiplication before the division keeps precision. Dividing first would reintroduce the same kind of loss I am trying to remove.

Here is an example. Take a banner with `width` 750, `height` 280 and a screen width of 1080. `getHeightForWidth(1080)` gives 1080 × 280 / 750 = 403.2, which rounds to 403. `getAspectRatio()` gives about 0.3733. Under the existing lines the model simply returns the object, and with a density of 3 the caller computes 280 / 2 × 3 = 420. That height does not match the 1080 width the image is displayed at.

A second example covers a banner whose JSON omits the size, so `width` and `height` are 0, but which does have a url. `hasBanner()` is true and `hasImage()` is true. `hasSize()` is false, so `getBannerHeightForWidth(1080)` returns 0 and the caller knows it must fall back to wrap-content or a default. With the existing lines the caller would compute 0 / 2 × density = 0 anyway, but with no way to tell "zero-height banner" from "size unknown".

`hasBanner` guards `mVipBanner` against null because `setVipBanner(null)` is allowed and stays allowed. I am not changing the setter's behaviour. I only document that passing null removes the banner and that `hasBanner` then reports false. `getBannerHeightForWidth` goes through `hasBanner` first, so a missing banner or a banner with a blank url also yields 0, rather than a height for an image that will never load.

Nothing about the JSON mapping changes. The keys `url`, `height` and `width` keep their annotations, the fields keep their names and public visibility, and no new field gets a `JSONDict` key. What `fromJSONObject` in the login flow produces is therefore identical, and every existing read of `getVipBanner().url` and `.height` compiles and returns what it did. I add short doc comments to the `height` and `width` fields stating that non-positive values count as unknown. I also extend the `SpecialVip` class comment and the file header comment so they describe the new helpers instead of only listing the raw values.

Tests should pin down several cases. `hasImage` must be false for null, "" and "   ", and true for a real url. `hasSize` must be false whenever either dimension is 0 or negative. `getAspectRatio` must return 0 for an unknown size and 280/750 for the example. `getHeightForWidth(1080)` must be 403 for 750×280, and 0 for a target of 0 or a negative target. `getWidthForHeight(403)` on the same banner must round back to about 1080 (403 × 750 / 280 ≈ 1079.46, so 1079). On the outer class, `hasBanner` must be false after `setVipBanner(null)`, and `getBannerHeightForWidth` must return 0 in that state without throwing.

@@ -3,7 +3,9 @@
  * descriptions, status, bound phone, renewal and subscription texts, and service counters. It
  * reuses VipIntro.VipDesc for the vip_desc list items and shares the problem, subsidy, delay and
  * service counter keys with VipIntro. Getters expose the parsed values, and setters for title,
- * banner and wear binding let callers change them after parsing.
+ * banner and wear binding let callers change them after parsing. The banner can also report
+ * whether it carries an image and a usable size, and what height keeps its proportions at a given
+ * display width, so screens do not have to repeat that arithmetic.
  */
 package me.garsavio.model.data.usercenter;
 
@@ -61,10 +63,31 @@
         return mVipBanner;
     }
 
+    /**
+     * Replaces the banner. Passing null removes it; {@link #hasBanner()} then reports false.
+     */
     public void setVipBanner(SpecialVip vipBanner) {
         this.mVipBanner = vipBanner;
     }
 
+    /**
+     * Whether a banner object is present and carries an image url.
+     */
+    public boolean hasBanner() {
+        return mVipBanner != null && mVipBanner.hasImage();
+    }
+
+    /**
+     * Height the banner should take at the given display width, keeping its proportions. Returns 0
+     * when there is no banner, no url, no usable size, or targetWidth is not positive.
+     */
+    public int getBannerHeightForWidth(int targetWidth) {
+        if (!hasBanner()) {
+            return 0;
+        }
+        return mVipBanner.getHeightForWidth(targetWidth);
+    }
+
     public String getVipType() {
         return mVipType;
     }
@@ -131,17 +154,70 @@
     }
 
     /**
-     * Banner image description: its url plus the height and width given in the JSON.
+     * Banner image description: its url plus the height and width given in the JSON. The size is
+     * only meaningful when both values are positive; the helpers below treat any other pair as
+     * "no size known" rather than dividing by it.
      */
     public static class SpecialVip extends JSONableObject {
         @JSONDict(key = "url")
         public String url;
 
+        /**
+         * Image height as given in the JSON; 0 or less counts as unknown.
+         */
         @JSONDict(key = "height")
         public int height;
 
+        /**
+         * Image width as given in the JSON; 0 or less counts as unknown.
+         */
         @JSONDict(key = "width")
         public int width;
 
+        /**
+         * Whether the JSON gave a url that is neither empty nor only whitespace.
+         */
+        public boolean hasImage() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Whether both height and width are positive, so the image proportions are known.
+         */
+        public boolean hasSize() {
+            return height > 0 && width > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Height that keeps the image proportions at the given display width, rounded to the
+         * nearest whole unit. Returns 0 when the size is unknown or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        /**
+         * Width that keeps the image proportions at the given display height, rounded to the
+         * nearest whole unit. Returns 0 when the size is unknown or targetHeight is not positive.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * width / height);
+        }
     }
 }
